The low-food conversation has Kepri answering Yenna in two of its five lines, but the event only insists that Yenna is travelling with the party. When food drops below 10 and Kepri is not in the party, the conversation can still start. Kepri's replies are then built for a character who is not there. The event should only fire when both speakers are present. The food threshold and the dialogue text and order should stay exactly as they are, and the comments should describe the real gating.

The event is a fixed five-step dialogue. Yenna speaks in menu0, menu2 and menu4, and Kepri speaks in menu1 and menu3. Each menu fetches its speaker with RT.heroes.getCharacter and a literal name, and hands that to the TextMenu constructor next to the portrait slot number (2 for Yenna, 3 for Kepri). Whether the event may run is decided in two places in getEventStats. One is requiredCharacters, set to "Yenna". The other is the doConditional override, which returns true whenever RT.heroes.food is below 10.

Nothing in that gating mentions Kepri. requiredCharacters names only Yenna, and the conditional looks only at food. So a party that has Yenna but not Kepri, and is low on food, is eligible. The player taps through menu0 and getMenu1 then calls RT.heroes.getCharacter("Kepri") for someone who is not in the party. That call probably returns null. The menu is built with a null speaker, and Kepri's two lines are shown with no character behind them, or the renderer fails on the missing portrait. Either way the conversation makes no sense, because Yenna is answered by nobody.

The obvious fix the code suggests is to add Kepri to requiredCharacters. I don't want to rely on that field for two names. The only value it ever holds here is a single name, and I would be guessing at how the event system splits it, whether by comma, space or something else. A wrong guess could make the event never fire, or match nobody. That string is also probably compared against saved or shared event data. The conditional, by contrast, is plain code that runs at the moment the event is considered. It can ask the party directly, using the same getCharacter lookup the menus already make. So I keep requiredCharacters as "Yenna" and make doConditional check for both speakers.

I restructure the conditional into early returns. First, if RT.heroes.food is 10 or more, it returns false. Then it returns false if getCharacter("Yenna") is null, and again if getCharacter("Kepri") is null. Otherwise it returns true. The food test keeps its exact bound. Writing it as food >= 10 returning false is the same as the old food < 10 returning true, so 9 food still passes and exactly 10 still does not. The existing comment about that strictness stays above it and stays true. Checking Yenna as well as Kepri is somewhat redundant if requiredCharacters is already enforced before the conditional runs, which is probably the case. It costs nothing, though, and it keeps the conditional correct on its own. It also matches the fact that both names are looked up the same way in the menus.

Two examples make the difference concrete. Take a party with 9 food, Yenna present and Kepri absent. Today doConditional returns true and the broken dialogue can start. With the new lines the food test passes, the Yenna lookup finds her, the Kepri lookup returns null, and the method returns false. Now take a party with 9 food and both present. Both versions return true and the dialogue runs unchanged. With 10 food, both versions return false whoever is present, because the food test comes first.

There is one edge case to think through. The party could change between the conditional and the moment the player taps through to menu1 or menu3. The menus are built lazily inside the TouchEvent handlers, each one when the previous option is tapped. In practice nothing in this dialogue adds or removes party members between steps, so checking at conditional time is enough. I'm not adding null handling inside each menu builder. That would mean inventing fallback text for a case the gating now rules out.

Several comments need updating so they stay true. The header block says the event is gated by the same check as the other low-food conversation, only food below 10. That is no longer the whole story, so it should say that both Yenna and Kepri must be in the party. The comment above requiredCharacters says the event is tied to Yenna's presence by that name. That part remains accurate, but it should note that Kepri's presence is checked in the conditional instead, so nobody later "fixes" it by stuffing a second name into the field. The comments on getMenu1 and getMenu3, which introduce Kepri's lines, can say that the conditional has already confirmed Kepri is present when these menus are built.

No names change. getEventStats, getMenu0 through getMenu4, the ids, the fullIDs, the descriptions and the option texts all stay as they are. So does the delegation to Menus.addAndClearActiveMenu and RT.continueAdventure. The only behaviour a caller sees differently is that doConditional now returns false for a low-food party that lacks Kepri, or Yenna.

A test should pin down the boundary and the presence rule together. With food 9 and both characters, the result is true. With food 10 and both, it is false. With food 9 and Kepri missing, it is false. With food 9 and Yenna missing, it is false. If the test harness can stub getCharacter, it should also confirm that the food check alone still decides the outcome when both are present. That shows the reordering did not shift the threshold.

The change stays within this event's own job, which is deciding when this particular conversation can happen. It needs no new imports and no new members. It uses only RT.heroes.food and RT.heroes.getCharacter, which the file already calls in exactly this form.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialogue event in which Yenna worries about running out of food and Kepri proposes
- * buying, hunting and rationing. It is gated by the same check as the other low-food conversation:
- * RT.heroes.food must be below 10. The menus run from menu0 to menu4, alternating between Yenna
- * and Kepri. Each single "Continue..." option builds the next menu when tapped and hands it to
- * Menus.addAndClearActiveMenu. The final menu's option calls RT.continueAdventure instead.
+ * buying, hunting and rationing. It shares the food check with the other low-food conversation:
+ * RT.heroes.food must be below 10. Because both characters speak, it also requires that Yenna and
+ * Kepri are both in the party when the conditional runs. The menus run from menu0 to menu4,
+ * alternating between Yenna and Kepri. Each single "Continue..." option builds the next menu when
+ * tapped and hands it to Menus.addAndClearActiveMenu. The final menu's option calls
+ * RT.continueAdventure instead.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -42,7 +44,8 @@
 		eventStats.weather = new String[] {"Any"};
 		eventStats.prerequist = "";
 		// The event is tied to Yenna's presence by this name, which is the same string used in the
-		// getCharacter lookups for her lines.
+		// getCharacter lookups for her lines. Kepri also speaks, but she is checked in the
+		// conditional below rather than added here, so this field keeps its single name.
 		eventStats.requiredCharacters = "Yenna";
 		
 		// --- Code Review
@@ -53,10 +56,16 @@
 			public  boolean doConditional(){
 				// The threshold is strict: 9 food passes, and exactly 10 does not. The value is
 				// read when the conditional runs, not when the stats object is built.
-				if(RT.heroes.food < 10)
-					return true;
-				else
+				if(RT.heroes.food >= 10)
 					return false;
+				// Both speakers must be in the party when the conditional runs. Kepri answers in
+				// menu1 and menu3, but requiredCharacters only names Yenna, so without this check
+				// the event could fire with no Kepri to speak those lines.
+				if(RT.heroes.getCharacter("Yenna") == null)
+					return false;
+				if(RT.heroes.getCharacter("Kepri") == null)
+					return false;
+				return true;
 			}		
 		};
 		
@@ -96,7 +105,8 @@
 	
 	public TextMenu getMenu1(){
 			
-		// This is Kepri's reply, built only from getMenu0's handler.
+		// This is Kepri's reply, built only from getMenu0's handler. The conditional has already
+		// confirmed that Kepri is in the party, so the lookup below finds her.
 		TextMenu textMenu= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = this.path;
 		textMenu.id = "menu1";
@@ -146,7 +156,8 @@
 	
 	
 	/**
-	 * This is the last Kepri line before Yenna's closing remark in getMenu4.
+	 * This is the last Kepri line before Yenna's closing remark in getMenu4. Like getMenu1, it
+	 * relies on the conditional having confirmed that Kepri is in the party.
 	 */
 	public TextMenu getMenu3(){
 
